The incoming-message banner has a time field in its layout, but nothing ever fills it. The binding code looks the field up and then leaves it alone, so the banner shows whatever the inflated layout holds. When a newer message rebinds a banner that is already on screen, the time does not change either. The banner should show when each message arrived, in a short local format by default. An app should be able to choose a different pattern, or switch the time off so the field is hidden rather than left stale.

Today `bindMessageView` looks up four views: `civ_avatar`, `tv_name`, `tv_content` and `tv_time`. It loads the avatar and sets the name and content text. `txtTime` is found and then never touched. `show` calls this binder in both of its branches: when it rebinds a banner that is still attached and when it inflates a fresh one. So the time field never carries information. On a fresh banner it shows whatever `item_message_msg` gives it. On a rebound banner it keeps that same content while the name and message change underneath it. The layout clearly means the banner to carry a time, and the code simply stops short of it.

I only have what `MessageInfoMsg` already offers through the calls made here: `getIcon`, `getName`, `getMessage` and `getUserid`. None of these is a timestamp. So the honest time to show is the moment the banner receives the message, which is the moment `show` runs. For an in-app notification that slides in as the message arrives, that is also what a user reads the time to mean. I take `System.currentTimeMillis()` once per `show` call.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a default pattern of "HH:mm". That keeps it to the standard library, with nothing new pulled in. I hold the pattern in a private field with a setter rather than another public field like `container` or `handler`. Those fields are public because the two touch listeners reach into them. Nothing outside needs to write the pattern directly, and a setter lets me check it. The setter builds a throwaway `SimpleDateFormat` from a non-null pattern. An invalid pattern therefore throws `IllegalArgumentException` at configuration time, not later inside `show` on some message. Null is allowed and means the time is switched off.

A formatting helper, `formatReceivedTime`, returns the formatted string, or null when the pattern is null. It creates a new `SimpleDateFormat` per call. Sharing one instance would be a hazard, because `SimpleDateFormat` is not safe across threads, and `show` runs on whatever thread calls it. One formatter per banner costs nothing that matters. The helper reads the field into a local once, so a concurrent `setTimePattern(null)` cannot slip between the null check and the format call.

For binding, I leave the existing two-argument `bindMessageView` exactly as it is. It is public and static, and keeping it unchanged means nothing that relies on its current behaviour sees a difference. I add a three-argument overload that takes the time text. It first calls the two-argument form and then handles `tv_time`. A null text sets the field to `View.GONE`. A non-null text sets the text and explicitly sets `View.VISIBLE`. The explicit visibility matters because `overlayView` is a single view reused across calls while it stays attached. If the pattern is set to null for one message and back to a pattern for the next, the field would otherwise stay hidden. I pass a `CharSequence` rather than a `long`. Formatting then stays in the instance, where the pattern lives, and the static binder never needs to know the pattern.

In `show` I format once, just after `handler.removeCallbacks(dismissRunnable)`. By that point the activity is known to exist and the dismiss timer has been reset for the new message. If the content view then cannot be found, the call returns before any binding, and the formatted text is just dropped, which is harmless. Both branches then pass the same `timeText` to the three-argument binder. Formatting in one place keeps the two branches from drifting. It also means the update branch now refreshes the time along with the name and content, which is the other half of the gap.

An alternative the code itself suggests is to set the time inside the existing two-argument binder, since `txtTime` is already fetched there. That would mean either reading a pattern from a static place or formatting with a fixed pattern inside a static method, and either way the option to hide the field is lost. I also considered stamping the time once at inflation and leaving it on rebind. That would repeat today's flaw for the reuse path: a banner showing the third message in a row would still show the first message's time.

Here is an example with the defaults. A message arrives while the clock reads 14:05:30. Today the banner's time field shows whatever the layout supplies. With the change it shows "14:05". A second message arrives at 14:06:10 on the same activity while that banner is still attached. Today only the name and content change. With the change the time becomes "14:06", and the 3000 ms dismiss timer restarts as before. After `setTimePattern("HH:mm:ss")` the same first message would read "14:05:30". After `setTimePattern(null)` the field is gone from the banner entirely, so no stale or placeholder text remains.

Some edge cases. `setTimePattern("zz'")`, or any pattern with unbalanced quotes, throws at the setter, and the stored pattern keeps its previous value because the assignment comes after the check. Changing the pattern while a banner is on screen does not touch that banner. It takes effect at the next `show`, which rebinds anyway. The locale is read per format call, so a locale change between messages is honoured on the next banner without any extra handling. The default pattern "HH:mm" is 24-hour regardless of the user's 12/24 preference. That is a plain default, and an app that cares can set "h:mm a" itself.

The touch listeners are unaffected. They only use `handler`, `dismissRunnable`, `overlayView` and `container`, plus `openChat`, and none of those change. The listeners are built with the same arguments as before. The dismissal animation and detachment in `dismissRunnable` stay as they are, and the "Both branches end here" comment above `postDelayed` still holds, because the time text is computed before the branches and does not alter the control flow.

I add three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, as a separate group after the existing ones. No resource changes are needed, since `R.id.tv_time` already exists and is already looked up.

A test should check several things. `formatReceivedTime` with the default pattern turns a fixed millisecond value into the expected "HH:mm" string in a pinned default locale and time zone. It returns null after `setTimePattern(null)`. `setTimePattern` with an invalid pattern throws `IllegalArgumentException` and leaves the prior pattern in effect. For the view side, binding with null then with a non-null text through the three-argument overload should leave `tv_time` visible with that text. Binding with null alone should leave it `GONE`.

@@ -28,6 +28,10 @@
 import com.tencent.opensource.model.Member;
 import com.tencent.opensource.model.MessageInfoMsg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class OverlayMessageManager {
 
     /**
@@ -50,6 +54,37 @@
      * triggers removal of the banner from the old activity's container.
      */
     public int activityHash = -1;
+    /**
+     * This is the SimpleDateFormat pattern for the arrival time shown in the banner's time field.
+     * Null hides the time field altogether.
+     */
+    private String timePattern = "HH:mm";
+
+    /**
+     * Sets the pattern for the arrival time on later banners. The pattern is checked here, so an
+     * invalid one throws IllegalArgumentException at once rather than on the next message, and the
+     * previous pattern stays in effect. Null hides the time. A banner already on screen keeps its
+     * time until the next message rebinds it.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.timePattern = pattern;
+    }
+
+    /**
+     * Formats the given moment with the current pattern in the device's locale, or returns null
+     * when the time is switched off. A new formatter is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    public String formatReceivedTime(long timeMillis) {
+        String pattern = this.timePattern;
+        if (pattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 
     public interface FloatingMessageSource {
     }
@@ -83,6 +118,22 @@
         CommonUtils.loadRoundImageRadius(ConfigApp.getInstance(), msgInfo.getIcon(), imgAvatar, 5);
         txtName.setText(msgInfo.getName());
         txtContent.setText(msgInfo.getMessage());
+    }
+
+    /**
+     * Binds the message like the two-argument form and also fills the time field. A null timeText
+     * hides the field. Otherwise the field is shown again, since the banner view is reused across
+     * messages and may have been hidden for an earlier one.
+     */
+    public static void bindMessageView(View container, MessageInfoMsg msgInfo, CharSequence timeText) {
+        bindMessageView(container, msgInfo);
+        TextView txtTime = container.findViewById(R.id.tv_time);
+        if (timeText == null) {
+            txtTime.setVisibility(View.GONE);
+        } else {
+            txtTime.setText(timeText);
+            txtTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,6 +200,10 @@
         // at the end of this method.
         handler.removeCallbacks(dismissRunnable);
 
+        // The banner shows when the message reached this screen. It is formatted once here so the
+        // update branch and the fresh-banner branch both show the same text.
+        String timeText = formatReceivedTime(System.currentTimeMillis());
+
         FrameLayout destView = null;
         try {
             // This is the activity's content FrameLayout under the decor view. A failure is logged
@@ -168,7 +223,7 @@
         if (this.overlayView != null && overlayView.getParent() != null) {
             // 更新消息内容
             if (overlayView.getParent() != null) {
-                OverlayMessageManager.bindMessageView(overlayView, messageInfo);
+                OverlayMessageManager.bindMessageView(overlayView, messageInfo, timeText);
 
                 OverlayMsgRelativeLayout softLayout = overlayView.findViewById(R.id.finalContainer);
                 // The listener is replaced so that tap and swipe-down act on the new message
@@ -179,7 +234,7 @@
             }
         } else {
             this.overlayView = LayoutInflater.from(activity).inflate(R.layout.item_message_msg, null, false);
-            OverlayMessageManager.bindMessageView(overlayView, messageInfo);
+            OverlayMessageManager.bindMessageView(overlayView, messageInfo, timeText);
 
             int statusBarHeight = 0;
             // The status bar height is looked up from the platform dimen, and 0 is used when it is
